The blood donation request sends the customer's mobile number, pin code, house number and sub-locality exactly as they are handed over, including stray whitespace. A mobile number or pin code with a space inside or after it no longer matches the same number without one, and an address with spaces around it looks different from the clean one. The mobile number and pin code should carry no whitespace at all. House number and sub-locality should lose it only at the ends, keeping inner spacing. Unset values must stay unset, and reading a value back should give the cleaned form.

The four setters involved, setCustomer_mobile, setHouse_no, setSub_locality and setPin_code, each do a plain assignment. Whatever string arrives becomes the field, and the matching getter hands the same string back. These are the values a person most likely types or pastes into a form, so they are the ones most likely to bring spaces along. Nothing in these setters tells "560001" from "560 001", although both mean the same pin code.

The consequence is easiest to see with a mobile number. If setCustomer_mobile receives "98765 43210 ", the field now holds that string of twelve characters, with one space in the middle and one at the end. The request body is probably built straight from the fields, so the spaces would travel with it. Any comparison by exact string on the receiving side would then miss the customer whose number is stored as "9876543210". With the new lines the field holds "9876543210" for both inputs.

The four values do not all want the same treatment. In a mobile number or a pin code a space is only visual grouping, so I remove it wherever it stands. In a house number or a sub-locality an inner space is part of the text: " 12 A " has to become "12 A" and not "12A". So I need two small helpers, withoutSpaces for the numeric values and withoutOuterSpaces for the address text, and each setter calls the one that fits its value.

I considered String.trim for the address text. It cuts only characters up to the ordinary space, so a no-break space, which often arrives with text pasted from a web page or a chat, would survive at the end of the value. Character.isWhitespace alone has the same gap, because it deliberately excludes the no-break space. Character.isSpaceChar covers that one but misses tabs and line breaks. I therefore put both checks into one helper, isSpace, and let the two cleaning methods share it, so they cannot disagree on what counts as a space.

The cleaning belongs in the setters and not in the getters. If the body is serialized from the fields, which I take to be the case, a getter that cleans its result would show a neat value to code while the untidy one still goes out. Cleaning on the way in keeps the field, the getter and the body in agreement. It also avoids asking every screen that fills this request to remember the rule, and it leaves all method names and signatures alone.

Null needs care. A caller that passes null today ends up with a null field, and a serializer commonly leaves such a field out of the body. Turning null into an empty string would change what is sent, so both helpers return null for null. An empty string stays empty. A string made only of spaces becomes empty in either helper, which is a visible difference from now, but it is the honest reading of a field with nothing in it. I do not turn it into null, because that might drop a key the receiving side expects.

I keep the change to whitespace. A mobile number such as "+91 98765-43210" becomes "+9198765-43210": the plus sign and the hyphen stay. Stripping those, or checking lengths, would mean deciding which formats are acceptable, and nothing in these setters states such a rule. Rejecting input would also give callers an exception where they get none today. Removing whitespace cannot change which number is meant.

The setter for the signature image keeps its plain assignment even though the helpers sit right after it. Its string is not something a person types, and how it is encoded has to be left to whoever produces it. The same thinking applies to identifiers, which probably come from earlier responses and not from a keyboard, so I see no reason to touch them.

For a caller the one noticeable difference is that a getter may return a shorter string than the setter was given. Code that sets a pin code and then compares getPin_code with its own raw input would see a mismatch if that input contained spaces. I think that is unlikely, and the cleaned value is the right one to compare with, but it is worth a quick check of the screens that build this request. Clean input comes back equal to what was passed.

A test should set and read back each of the four values. For the mobile number and the pin code it should cover an inner space, a trailing space, a tab and a no-break space. For house number and sub-locality it should show that " 12 A " gives "12 A", so that nobody later merges the two helpers into one. It should also pin null staying null, an all-space value becoming empty, and "+91 98765-43210" keeping its plus sign and hyphen.

@@ -67,16 +67,23 @@
         return customer_mobile;
     }
 
+    /**
+     * Spaces in a mobile number are only visual grouping, so the number is kept without them.
+     * Other characters, such as a leading plus sign, are left as they are.
+     */
     public void setCustomer_mobile(String customer_mobile) {
-        this.customer_mobile = customer_mobile;
+        this.customer_mobile = withoutSpaces(customer_mobile);
     }
 
     public String getHouse_no() {
         return house_no;
     }
 
+    /**
+     * Only the ends are cleaned, because a space inside a house number ("12 A") belongs to it.
+     */
     public void setHouse_no(String house_no) {
-        this.house_no = house_no;
+        this.house_no = withoutOuterSpaces(house_no);
     }
 
     public String getCity_id() {
@@ -92,7 +99,7 @@
     }
 
     public void setSub_locality(String sub_locality) {
-        this.sub_locality = sub_locality;
+        this.sub_locality = withoutOuterSpaces(sub_locality);
     }
 
     public String getPin_code() {
@@ -100,7 +107,7 @@
     }
 
     public void setPin_code(String pin_code) {
-        this.pin_code = pin_code;
+        this.pin_code = withoutSpaces(pin_code);
     }
 
     public String getState_id() {
@@ -156,4 +163,46 @@
     public void setSignature_img(String signature_img) {
         this.signature_img = signature_img;
     }
+
+    /**
+     * Removes whitespace everywhere in the value. Null stays null, so an unset field stays unset.
+     */
+    private static String withoutSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isSpace(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Removes whitespace at both ends and keeps it inside the value. Null stays null.
+     */
+    private static String withoutOuterSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space of pasted text.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
